On the audit questions screen, a note being typed can be lost. If its question scrolls out of view and back before the stored answer has caught up, the field shows the older stored text, and the next keystroke sends that older text onward, overwriting what was written. Typed notes should stay as the user left them for the whole visit, including when a note is emptied, the screen is recreated, or the list briefly gives way to the loading spinner. Notes the user has not touched should show whatever is currently stored. Auditors must be able to trust this field.

Each note field today owns its text through `var text by remember { mutableStateOf(answer?.text.orEmpty()) }` inside the lazy list's item. That state lives only as long as the row is composed. When the row scrolls away the text is forgotten, and when it comes back the field is seeded again from `answer?.text`. The existing comment above `TextInput` describes this as plain fact, but it is only harmless if the stored answer already holds everything that was typed.

Nothing here guarantees that. A keystroke sets `text` and calls `onTextChange(question.id, it)`, and the stored answer comes back through `state` at some later point. The write is probably asynchronous, so there is a window in which the field is ahead of the store. If the write fails, the window never closes. Inside that window the row's own text is the only correct copy this screen has, and it is the copy that gets thrown away.

Take question 7 with the stored note "Cold". The user changes it to "Cold soup" and scrolls on before the audit state reflects that. On return the present code seeds the field with "Cold". If the user then adds "!", the handler sends "Cold!", so the word that went missing from the field is now overwritten in the store as well. With typed text held outside the row, the field returns as "Cold soup", and the same keystroke sends "Cold soup!".

Emptying a note is the case most easily got wrong in a repair. Starting from the stored "Cold", the user clears the field, so the typed value is an empty string. Today a scroll away and back can bring "Cold" back. In the new code an empty string is still a draft: `textFor` falls back to the stored text only when the map has no entry for the id, so the field stays empty. Testing for a blank string instead would resurrect the old note.

The smallest alternative is to swap `remember` for `rememberSaveable` where it stands. A lazy list keeps saveable state for keyed items that scroll off, so that would cover the plain scrolling case. I don't want to stop there for two reasons. The state would still belong to the list, and the list exists only while both loads are in their Success state. If the audit state ever passes through loading again, the list leaves composition and the text goes with it. I would have to check whether the view model does that, but the screen shouldn't depend on the answer.

The second reason is that a per-row copy can't tell typed text from seeded text. It would capture the stored value the first time the row appears and keep it for the whole visit, even for a question nobody has edited. Today a return to the row at least picks up a newer stored note, and I don't want to trade that away. Recording only what the user typed keeps the two sources apart.

So I put a small `NoteDrafts` holder at the top of `QuestionsView`, ahead of the lines that work out `audit` and `group`, where neither scrolling nor the spinner can dispose of it. It wraps a snapshot map from question id to text, so writing a draft recomposes the field that reads it, just as the local state did. The field's value becomes `drafts.textFor(question.id, answer?.text)`. A side effect is that an untouched field now follows the stored text while it is on screen, where before it kept its first value until the row was recomposed from scratch. That is what an untouched field ought to do.

I considered dropping a draft as soon as the stored answer matches it, which would keep the map small. It isn't safe with writes in flight. Suppose the user types "a", then "ab", then deletes back to "a". The draft is "a", and the stored value from the first keystroke is also "a", so the draft would be dropped. When the write of "ab" arrives, the field would jump to "ab" under the user's fingers. Keeping drafts until the screen is left costs a few strings and avoids the race.

The cost is that a stored note changed from somewhere else during the visit won't replace one the user has typed over. For a field someone has just edited, that is the right priority, and the stored text still appears for every question without a draft.

Recreation, such as a rotation, loses `remember` state in the same way, so the holder goes through `rememberSaveable` with its own saver. The saver flattens the map into a list that alternates id and text, both of which a bundle accepts, and rebuilds it in pairs. After the process has been killed, a restored draft may be newer than the store, because its last write may never have finished. The field then shows the user's words, and the next keystroke sends them whole. I don't resend drafts on restore, since that would write to the model without any user action.

The handlers keep their contract: every change still reaches `onTextChange` with the question id and the full text, after the draft is recorded. The screen is entered by navigating to `Questions(auditId, questionGroupId)`, and each destination has its own saved state, so plain question ids are enough as keys and drafts from one audit don't leak into another. The header comment and the one on row keys both tie the note to the row or to the stored answer's first value, so they need rewording.

A Compose test should drive the `Questions` screen with a model whose stored answer stays at "Cold" while "Cold soup" is typed, scroll the row off and back, and expect "Cold soup". The same test with the field cleared should expect it empty. Two more are worth having: one that changes the stored note for an untouched question and expects the new text, and one that uses a state restoration tester to check that drafts for two different questions both come back under the right ids.

@@ -3,7 +3,9 @@
  * feeds the view model's state and its score and text handlers to QuestionsView. The view waits
  * until both the audit and the group have loaded, then lists each question with a row of score
  * chips and a note field. Each change is sent to the model by question id. The stored answer for a
- * question supplies the selected chip and the note's first text.
+ * question supplies the selected chip, and the note's text until the user types in it. From then on
+ * the typed text is shown for the rest of the visit, so a stored answer that lags behind the typing
+ * cannot replace it.
  */
 package uk.co.torvibex.genuinedining.presentation.audit.questions
 
@@ -25,9 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.Serializable
 import uk.co.torvibex.bootstrap.ui.theme.Margin
@@ -49,6 +51,34 @@
     QuestionsView(state, onNavUp, model::onScoreChange, model::onTextChange)
 }
 
+/**
+ * The notes typed during this visit, by question id. Only questions whose note the user has changed
+ * have an entry; all others show their stored text.
+ */
+private class NoteDrafts {
+    private val texts = mutableStateMapOf<Long, String>()
+
+    // An emptied note is a draft like any other, so only a missing entry falls back to the stored
+    // text.
+    fun textFor(questionId: Long, stored: String?): String = texts[questionId] ?: stored.orEmpty()
+
+    fun put(questionId: Long, text: String) {
+        texts[questionId] = text
+    }
+
+    companion object {
+        // Saved as one flat list in which each question id is followed by its text.
+        val Saver = listSaver<NoteDrafts, Any>(
+            save = { drafts -> drafts.texts.flatMap { (id, text) -> listOf<Any>(id, text) } },
+            restore = { saved ->
+                NoteDrafts().apply {
+                    saved.chunked(2).forEach { (id, text) -> put(id as Long, text as String) }
+                }
+            },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun QuestionsView(
@@ -57,6 +87,10 @@
     onScoreChange: (Long, Int) -> Unit,
     onTextChange: (Long, String) -> Unit,
 ) {
+    // Held here rather than in the rows, so typed notes outlive a row that scrolls off, a return to
+    // the spinner and a recreated screen.
+    val drafts = rememberSaveable(saver = NoteDrafts.Saver) { NoteDrafts() }
+
     // Each becomes non-null only in its Success state; anything else leaves the spinner up below.
     val audit = (state.auditState as? AuditState.Success)?.audit
     // At most one error dialog is shown: if both states failed, the audit's error is used and the
@@ -84,9 +118,10 @@
             Modifier.padding(padding).padding(horizontal = Margin.MEDIUM),
             verticalArrangement = Arrangement.spacedBy(Margin.MEDIUM),
         ) {
-            // Rows are keyed by question id, so each row's remembered note stays with its
-            // question. The answer is looked up by question id, takes the first match, and is null
-            // for an unanswered question.
+            // Rows are keyed by question id, so each row's chip scroll position stays with its
+            // question. Typed notes are not row state; they live in drafts under the same id. The
+            // answer is looked up by question id, takes the first match, and is null for an
+            // unanswered question.
             items(group.questions, key = { it.id }) { question ->
                 val answer = audit.answers.firstOrNull { it.question.id == question.id }
                 Column(verticalArrangement = Arrangement.spacedBy(Margin.X_SMALL)) {
@@ -108,14 +143,13 @@
                             )
                         }
                     }
-                    // Local text, seeded from the stored answer
-                    var text by remember { mutableStateOf(answer?.text.orEmpty()) }
-                    // The note field leaves composition when its row scrolls off. When the row
-                    // returns, the field is seeded again from the stored answer.
+                    // Typed text wins over the stored answer, which may still be behind the latest
+                    // keystrokes when the row returns from off screen. An untouched note follows
+                    // the stored text.
                     TextInput(
-                        value = text,
+                        value = drafts.textFor(question.id, answer?.text),
                         onValueChanged = {
-                            text = it
+                            drafts.put(question.id, it)
                             onTextChange(question.id, it)
                         },
                         modifier = Modifier.fillMaxWidth(),
